Let a screen built on the base activity opt in to closing the soft keyboard when the user taps outside the text field being edited. Today the keyboard goes away only if the screen itself calls the hide helper with a view, so each form has to wire this up or leave the keyboard covering its lower part. Scrolling, multi-finger touches and taps inside the field must not close it, and moving straight to another text field must keep it open. Buttons must still receive their taps. Screens that do not opt in behave as before.

The base activity's support for dismissing the keyboard is a single helper, hideSoftKeyboard, which takes a view and passes its window token to the input method manager. Nothing here decides when to call it. The class comment says as much: it speaks of soft keyboard helpers, not of any behaviour. A screen that wants the common "tap elsewhere to finish typing" gesture has to detect that tap itself.

There are callers that do things by hand today. The personal info editor calls hideSoftKeyboard with its nickname field, and the verification code screen calls showSoftKeyboard with its code field. Deciding that a touch is a tap, and that it lies outside the field, is fiddly enough that I want it in one place. The activity is the right level, because every touch on its window passes through dispatchTouchEvent before any child view sees it.

The behaviour has to be opt-in. Some screens probably place a send button or a clear icon beside an input and rely on the keyboard staying up while those are pressed. The program already has a convention for this sort of choice: FrameworkActivity supplies shouldConfirmExit, a public boolean method. I follow it with shouldHideKeyboardOnTapOutside, which returns false. A subclass overrides it, and can even answer differently over time, since it is asked on each event. hideSoftKeyboard keeps its signature and its body, so existing callers get what they get now.

The simplest version would close the keyboard as soon as a finger goes down outside the field. I reject that because a scroll also begins with a finger going down, and closing the keyboard then would typically resize the layout under the moving finger. So I track the gesture: the down event stores its position and marks a possible tap, a move beyond the platform's scaled touch slop on either axis clears the mark, and only the up event can report a completed tap. Any other action, such as a second finger or a cancel, clears the mark as well.

Order matters around the super call. I work out beforehand which view has focus and whether the tap fell outside it, then let the views handle the event, and only then consider hiding. If the tap landed on another text field, that field normally takes focus while handling the up event, so the current focus is a different EditText and the keyboard stays. Hiding first would make it drop and rise again. If focus is unchanged, gone, or on something that is not a text field, the keyboard closes. The result of the super call is returned untouched, so buttons still receive their taps.

For the bounds I use getGlobalVisibleRect with the event's getX and getY. At activity level both are relative to the window's root, whereas raw coordinates are relative to the screen and would disagree in split-screen mode. When the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and I count the tap as outside, which is what a user would expect.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420), with a touch slop of 24 pixels. A finger goes down and up at (500, 900). At present nothing in this class reacts, and the keyboard stays unless the screen does something about it. With the option on, the up event completes a tap, the point is below 420, focus has not moved, and hideSoftKeyboard runs with the field. The same tap at (500, 350) is inside the bounds and leaves the keyboard alone.

Now let the finger go down at (500, 900) and drag to (500, 600) before lifting. The vertical distance is 300, well over 24, so the tap mark is cleared and the up event reports nothing. Moving the finger back to where it began does not restore the mark, because only a new down event sets it.

I leave the field's focus as it is. Clearing it could make the framework hand focus to some other view, and focus listeners that validate input would fire at a moment their authors did not plan for. The price is that the cursor stays in the field, and a second tap outside asks to hide a keyboard that is already hidden, which is harmless. One limit remains: a touch listener that shows the keyboard synchronously on the up event would see it closed again, so a screen with such a listener should not opt in.

Tests should cover an activity with two text fields, a button and a scrolling area. With the option on, they should pin that a tap on empty space hides the keyboard, a tap in the focused field or in the second field does not, a drag and a two-finger touch do not, and the button's click listener still fires. With the option off, a tap on empty space must leave the keyboard up.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's activities: context fields, lifecycle binding for requests, a loading dialog,
- * soft keyboard helpers, window setup, the volume-up hook and "press back again to exit".
+ * soft keyboard helpers, optional closing of the keyboard on a tap outside the text field,
+ * window setup, the volume-up hook and "press back again to exit".
  */
 public class BasicActivity extends AppCompatActivity implements BaseView {
     public Context context;
@@ -32,6 +37,9 @@
     public LoadingDialog loadingDialog;
     private final LifecycleEvents lifecycleEvents = new LifecycleEvents(this);
     private long lastBackTime;
+    private boolean tapping;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,56 @@
     }
 
     /**
+     * True when a tap outside the focused text field closes the soft keyboard.
+     */
+    public boolean shouldHideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View field = getCurrentFocus();
+        boolean tapOutside = shouldHideKeyboardOnTapOutside() && endsTap(event)
+                && field instanceof EditText && !isTouchInside(field, event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap that moved the focus to another text field leaves the keyboard open for it.
+        View focus = getCurrentFocus();
+        if (tapOutside && (focus == field || !(focus instanceof EditText))) {
+            hideSoftKeyboard(field);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true for the up event of a single finger that did not scroll.
+     */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                tapping = false;
+                return false;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Called when the volume-up key goes down; the key keeps its normal effect.
      */
     public void onVolumeUp() {
